The matrix class can transform three-component coordinates only as points, so its translation always ends up in the result. That is wrong for axes, surface offsets and other directions, which should follow rotation and scale but must not move when the matrix is translated. Callers have to strip the translation or pad their data to four components.

Please let callers transform directions as well: a single vector, packed float and double arrays in place, float rows, and packed floats from one array to another. Results should not be normalized, and every existing transform must keep its present results.

Transforming a three-component value here always means transforming a point. The single-vector method ends each component with the translation term, so x gets m03, y gets m13 and z gets m23. The methods that work on float rows and on packed floats from src to dst do the same. That is right for positions, but a direction has no position, and adding a translation to it gives a value that means nothing.

A small example shows it. Take a matrix whose upper-left block scales by 2 on all axes and whose translation is 10, 20, 30. Passing the axis (1, 0, 0) through the present single-vector method gives (12, 20, 30). The right answer for a direction is (2, 0, 0), and nothing in the result tells the caller that a position has been mixed in. With the new direction method the three sums stop after the z term, so the same input gives (2, 0, 0).

The gap is easy to fall into because Vector3 serves equally well for a point and for a direction. The type does not say which is meant, so the method name has to. I therefore want a separate name for directions, and I leave the point methods exactly as they are. Callers that pass positions today rely on the translation being added, and the character code, which copies and inverts matrices and reads their translation, is not touched by extra methods.

One way around the gap is already there: transformVectors4 does the full product including w, so a w of 0 switches the translation off. It needs coords.length to be a multiple of 4, though, so anyone holding packed triples has to copy them into a wider array, fill in zeros and copy the result back. For a list of directions that is a lot of handling just to leave out three additions, and it does nothing for a Vector3 or for doubles.

Another way is to transform both ends of the direction as points and subtract. In exact arithmetic the translation cancels, but in float it may not. If m00 is 1, the other entries of that row's block are 0 and m03 is 16777216, then an x of 1 becomes 16777216, because 16777217 has no float representation. The origin also becomes 16777216, and the difference is 0 instead of 1. Leaving the translation out from the start gives 1, so the direct form is more accurate as well as shorter.

I also consider a boolean argument on the existing methods, or a general w argument. A flag reads badly at the call site, and a free w invites values other than 0 and 1 for which these methods have no clear meaning. Names that say direction fit the way the class already tells its transforms apart, and they let me say once, in the class comment, which methods add the translation and which use only the 3x3 block.

For coverage I follow the shapes of data the point transforms already take: one Vector3, packed floats in place, packed doubles in place, an array of float rows, and packed floats from a source to a destination. If only the single-vector form existed, anyone with an array would be pushed back to wrapping values or to the four-component detour. I leave integer coordinates out on purpose. A unit direction that is rotated has mostly fractional components, and forcing those to whole numbers destroys it; an axis turned by 45 degrees has two components near 0.707, which would truncate to 0.

Length needs a decision. The new methods apply the block as it stands, so a scaling matrix changes the length of a direction, as the factor of 2 above shows. I do not normalize, because an offset between two points has to keep its scaled length to remain correct, and a caller who wants a unit vector can normalize afterwards. The comment on the single-vector method says so. Surface normals under unequal scale are a different matter, since they need the inverse transpose; these methods do not claim to cover that.

Aliasing matters for the array forms. Each output component depends on all three inputs, so writing x back before y is computed would corrupt the result. The in-place loops compute x, y and z into locals first and only then store them. The two forms with src and dst load the whole triple before the first store, so passing the same array for both is safe, and their comments say that. The double version keeps double locals, so the products are not narrowed to float on the way.

Array length follows the packing. The packed loops step by 3 and read i + 0 to i + 2, so a length that is not a multiple of 3 runs off the end and throws, and an empty array does nothing. In the row form dst must have at least as many rows as src, with three entries in each. I add no checks for any of this; a bad length fails loudly through the normal array bounds exception, and an additional check would only differ from how a point transform over rows behaves.

A test should use a matrix with both a non-trivial block and a non-zero translation, because with either one missing a mistake could go unnoticed. The scale by 2 with translation 10, 20, 30 pins the translation, and a quarter turn about z, with m01 at -1 and m10 at 1, pins the element order: (1, 0, 0) must become (0, 1, 0) within a small tolerance. For the row form with the identity block and m03 at 5, the row {1, 2, 3} comes out as {6, 2, 3} when treated as a point and must stay {1, 2, 3} as a direction.

The same test should run every array form on at least two triples, so that a wrong step or index shows up, and call both src and dst forms once with the same array on each side. Comparing each result with the four-component product at w of 0 is a useful cross-check, since the first three components should agree. Running the point methods on the same input guards the other half of the request, namely that they still add the translation.

@@ -3,7 +3,8 @@
 /**
  * 4x4 float matrix stored as named fields, mRC being row R, column C. Points are column vectors
  * multiplied on the right, so the translation sits in m03, m13 and m23. A new instance is the
- * identity.
+ * identity. The direction methods (transformDirection and its array forms) use only the upper-left
+ * 3x3 block, while the other three-component transforms also add the translation.
  */
 public class Matrix42 {
 
@@ -543,6 +544,22 @@
                 m20 * x + m21 * y + m22 * z + m23);
     }
 
+    /**
+     * Transforms a single 3d direction, such as an axis or the offset between two points, and
+     * writes the result back into that vector. The translation is not applied.
+     */
+    public final void transformDirection(final Vector3 v) {
+        // Treats v as having w = 0. Any scale in the matrix changes the length, and the result is
+        // not normalized.
+        float x = v.getX();
+        float y = v.getY();
+        float z = v.getZ();
+        v.set(
+                m00 * x + m01 * y + m02 * z,
+                m10 * x + m11 * y + m12 * z,
+                m20 * x + m21 * y + m22 * z);
+    }
+
 
     /**
      * Transform each XYZ point in a list of coordinates using this matrix.
@@ -566,6 +583,22 @@
 
 
     /**
+     * Transforms each XYZ direction of a float array in place, without the translation.
+     */
+    public final void transformDirections(float[] coords) {
+        float x, y, z;
+        // coords.length must be a multiple of 3, as for points.
+        for (int i = 0; i < coords.length; i += 3) {
+            x = m00 * coords[i + 0] + m01 * coords[i + 1] + m02 * coords[i + 2];
+            y = m10 * coords[i + 0] + m11 * coords[i + 1] + m12 * coords[i + 2];
+            z = m20 * coords[i + 0] + m21 * coords[i + 1] + m22 * coords[i + 2];
+            coords[i + 0] = x;
+            coords[i + 1] = y;
+            coords[i + 2] = z;
+        }
+    }
+
+    /**
      * Transforms each XYZ point of a double array in place.
      */
     public final void transformDoublePoints(double[] coords) {
@@ -574,6 +607,21 @@
             x = m00 * coords[i + 0] + m01 * coords[i + 1] + m02 * coords[i + 2] + m03;
             y = m10 * coords[i + 0] + m11 * coords[i + 1] + m12 * coords[i + 2] + m13;
             z = m20 * coords[i + 0] + m21 * coords[i + 1] + m22 * coords[i + 2] + m23;
+            coords[i + 0] = x;
+            coords[i + 1] = y;
+            coords[i + 2] = z;
+        }
+    }
+
+    /**
+     * Transforms each XYZ direction of a double array in place, without the translation.
+     */
+    public final void transformDoubleDirections(double[] coords) {
+        double x, y, z;
+        for (int i = 0; i < coords.length; i += 3) {
+            x = m00 * coords[i + 0] + m01 * coords[i + 1] + m02 * coords[i + 2];
+            y = m10 * coords[i + 0] + m11 * coords[i + 1] + m12 * coords[i + 2];
+            z = m20 * coords[i + 0] + m21 * coords[i + 1] + m22 * coords[i + 2];
             coords[i + 0] = x;
             coords[i + 1] = y;
             coords[i + 2] = z;
@@ -637,6 +685,22 @@
     }
 
     /**
+     * Transforms each XYZ direction in an array of float 3-tuples, without the translation.
+     */
+    public final void transformDirectionArrays(float[][] src, float[][] dst) {
+        float x, y, z;
+        // Each row is read before it is written, so dst may be src.
+        for (int i = 0; i < src.length; i++) {
+            x = src[i][0];
+            y = src[i][1];
+            z = src[i][2];
+            dst[i][0] = m00 * x + m01 * y + m02 * z;
+            dst[i][1] = m10 * x + m11 * y + m12 * z;
+            dst[i][2] = m20 * x + m21 * y + m22 * z;
+        }
+    }
+
+    /**
      * Transform each XYZ integer point in a list of coordinates using this matrix.
      *
      * @param src The input array of int 3-tuples.
@@ -673,6 +737,22 @@
             dst[i] = m00 * x + m01 * y + m02 * z + m03;
             dst[i + 1] = m10 * x + m11 * y + m12 * z + m13;
             dst[i + 2] = m20 * x + m21 * y + m22 * z + m23;
+        }
+    }
+
+    /**
+     * Transforms each XYZ direction in a packed float array, without the translation.
+     */
+    public final void transformDirectionFloats(float[] src, float[] dst) {
+        float x, y, z;
+        // Each triple is read before it is written, so dst may be src.
+        for (int i = 0; i < src.length; i += 3) {
+            x = src[i];
+            y = src[i + 1];
+            z = src[i + 2];
+            dst[i] = m00 * x + m01 * y + m02 * z;
+            dst[i + 1] = m10 * x + m11 * y + m12 * z;
+            dst[i + 2] = m20 * x + m21 * y + m22 * z;
         }
     }
 
